The row binding in the ranking list is hard to follow and easy to break. The four boards are told apart only by bare numbers, the value and unit labels are filled in separately for each board, and the code that opens another screen with the row's name and uid is written out twice. Rank styling is spread over two mirrored branches and a later pair of calls. Make the binding say each thing once and make the board kinds readable by name. What users see, where taps lead and what is requested must all stay as they are.

The awkwardness sits in `convert`, which does three jobs inline for every row: it styles the rank, it fills the value and unit according to `mState`, and on some boards it wires a tap. Each job repeats itself. The two rank branches make the same three `setVisible` calls with opposite flags, all four board branches make the same pair of `setText` calls on `tvData` and `tvDescribe`, and boards 0 and 3 carry tap handlers that differ only in the activity they open.

The second weakness is the numbers. `when (mState)` branches on 0, 1, 2 and 3, and the only clue to their meaning is a trailing Chinese comment beside each one: mileage, exercise time, average speed and consecutive days. The same 0 turns up again as the initial value of `mState` and as the fallback when arguments are read. Nothing ties those three zeros together, so a reader has to work out that they all mean the mileage board.

That matters more than usual here because the numbers are not in tab order. `RankingActivity` passes position 0 as 0 and 3 as 3, but it turns position 1 into 2 and position 2 into 1. Someone who assumes that the second tab is board 1 will change the wrong branch, putting an hours label on the speed board or the reverse. Names at the branches make that mistake much harder.

So I want four named values for the boards, kept private in the companion object: `BOARD_MILEAGE`, `BOARD_SPORT_TIME`, `BOARD_AVERAGE_SPEED` and `BOARD_DAYS`. They stay plain Ints with the values 0 to 3. `newInstance` takes an Int from its caller, and `initData` sends `mState.toString()` to the server, so the numbers are part of a contract on both sides. I say so in the comment above them, because a named constant otherwise looks free to renumber.

An enum is the obvious alternative, and it could even hold the unit text and the target activity. I decide against it. The Int has to survive in the arguments and in the request, so an enum needs a conversion in each direction and a rule for a number that matches no entry. Today such a number simply falls through the `when`, leaving the value, unit and tap untouched. Keeping a `when` over Int constants preserves that without any extra thought.

The rank part becomes one helper, `showRank`, which takes the holder and the rank. It works out once whether the rank is in 1..3 and passes that flag to `ivRankingBg` and `tvRowNumber`, and its negation to `tvRowNumber1`. It also sets the text of both number views, which currently happens further down, after the nickname and description. Nothing between the two spots reads those views, so bringing the calls together changes only where the code lives.

Take a row with `row_number` 2. Under the present code the `1, 2, 3` branch runs, so the badge and `tvRowNumber` are visible, `tvRowNumber1` is hidden, and both number views hold "2". Under the new code 2 in 1..3 is true, which gives the same three visibilities and the same text. With `row_number` 7 the present `else` branch hides the first two and shows the third; the new flag is false and produces exactly that. A rank of 0 or a negative one also lands on the plain style both ways.

Every bind still sets all three visibilities, whatever the rank. That has to survive the refactor, because row views are recycled: a view that last showed rank 1 can come back for rank 9, and it must lose its badge. A tidier-looking helper that only turned the badge on for the top three would get this wrong, which is why the flag goes to all three calls unconditionally.

For the value, `showValue` takes text that is already formatted, plus the unit. I keep the formatting at the branches because it is the one thing that really differs there. The mileage, time and speed boards read the value through `DataUtil.getDouble`, while the days board uses `DataUtil.getInt`. A value of 12 on board 0 therefore shows "12.0" with "公里" now and afterwards, and the same 12 on board 3 shows "12" with "天" now and afterwards. Hiding that choice in a flag parameter would make the difference harder to spot.

The mileage and average speed boards both use "公里" as their unit. It is tempting to fold them into one branch or to reword the speed label while passing through, but the mileage board has a tap and the speed board does not, and changing the wording would be visible to users. Both labels stay as they are, and each board keeps its own branch.

The tap handler becomes `openOnTap`, which takes the target activity class. The present handlers build an intent, put "name" and "uid" from the row into it, and start it; only the class and the local variable name differ. The extra keys stay the same, since the receiving screens probably look them up by those strings. Both extras are still read from the bean when the tap happens, because the listener captures the bean just as it does today. Boards 1 and 2 never call the helper, so their rows remain without a handler.

Reading the arguments needs slightly more care. At present `getInt(KEY_STATE)` relies on the platform returning 0 for a missing key, while the elvis operator covers missing arguments. Both roads lead to 0, but only one of them is written down. Passing `BOARD_MILEAGE` as the default to `getInt`, and using it again after the elvis, spells out both cases. The result is still 0 in each of them, and a stored number comes through untouched.

The helpers are private methods of the fragment and not of the anonymous adapter. They need `activity` and `startActivity`, which the handlers already take from the fragment, and this leaves `convert` short enough to read as a summary of a row. They accept a nullable holder and keep the safe calls, because `convert` receives the holder as nullable. Nothing here needs a new import: `Intent`, `View`, `ViewHolder` and both activity classes are already in use.

A test worth having would bind rows for each board and pin the visible text: 12 giving "12.0" on boards 0, 1 and 2 and "12" on board 3, each with its own unit. It should check ranks 3 and 4, since that is where the style flips, and rebind one holder from 1 to 9 to catch a leftover badge. It should also tap a row on boards 0 and 3 and compare the target and both extras, and confirm that a fragment without arguments ends up on board 0.

@@ -41,9 +41,9 @@
     private val mDatas = ArrayList<Map<String, Any>>()
     private lateinit var mAdapter: CommonAdapter<Map<String, Any?>>
     /**
-     * Selects the board kind for both the request and the row formatting; 0 is the default.
+     * Selects the board kind for both the request and the row formatting; one of the BOARD_ values.
      */
-    internal var mState = 0
+    internal var mState = BOARD_MILEAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mRecyclerView == null) {
@@ -55,70 +55,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments or no key, the board falls back to 0.
-        mState = arguments?.getInt(KEY_STATE) ?: 0
+        // With no arguments or no key, the fragment falls back to the mileage board.
+        mState = arguments?.getInt(KEY_STATE, BOARD_MILEAGE) ?: BOARD_MILEAGE
         mAdapter = object : CommonAdapter<Map<String, Any?>>(activity, R.layout.item_ranking, mDatas) {
 
             override fun convert(holder: ViewHolder?, bean: Map<String, Any?>?, position: Int) {
-                // The rank decides the row style: rank 2 shows the badge background and
-                // tvRowNumber, while rank 7 hides both and shows tvRowNumber1.
-                val rowNumber = DataUtil.getInt(bean?.get("row_number"))
-                when (rowNumber) {
-                    1, 2, 3 -> {
-                        holder?.setVisible(R.id.ivRankingBg, true)
-                        holder?.setVisible(R.id.tvRowNumber, true)
-                        holder?.setVisible(R.id.tvRowNumber1, false)
-                    }
-                    else -> {
-                        holder?.setVisible(R.id.ivRankingBg, false)
-                        holder?.setVisible(R.id.tvRowNumber, false)
-                        holder?.setVisible(R.id.tvRowNumber1, true)
-                    }
-                }
-                // Only boards 0 and 3 attach a tap handler to layoutData, opening a different
+                showRank(holder, DataUtil.getInt(bean?.get("row_number")))
+                val value = bean?.get("value")
+                // Only the mileage and days boards attach a tap handler, each opening a different
                 // screen with the row's name and uid.
                 when (mState) {
-                    0//里程比拼
-                    -> {
+                    BOARD_MILEAGE -> {
                         // The value is shown as a Double, so a reading of 12 renders as "12.0".
-                        holder?.setText(R.id.tvData, DataUtil.getDouble(bean?.get("value")).toString())
-                        holder?.setText(R.id.tvDescribe, "公里")
-                        holder?.setOnClickListener(R.id.layoutData, View.OnClickListener {
-                            val intentMyRouteActivity = Intent(activity, MyRouteActivity::class.java)
-                            intentMyRouteActivity.putExtra("name", DataUtil.getString(bean?.get("name")))
-                            intentMyRouteActivity.putExtra("uid", DataUtil.getString(bean?.get("uid")))
-                            startActivity(intentMyRouteActivity)
-                        })
+                        showValue(holder, DataUtil.getDouble(value).toString(), "公里")
+                        openOnTap(holder, bean, MyRouteActivity::class.java)
                     }
-                    1//运动时间
-                    -> {
-                        holder?.setText(R.id.tvData, DataUtil.getDouble(bean?.get("value")).toString())
-                        holder?.setText(R.id.tvDescribe, "小时")
-                    }
-                    2//平均时速
-                    -> {
-                        holder?.setText(R.id.tvData, DataUtil.getDouble(bean?.get("value")).toString())
-                        holder?.setText(R.id.tvDescribe, "公里")
-                    }
-                    3//持续天数
-                    -> {
+                    BOARD_SPORT_TIME -> showValue(holder, DataUtil.getDouble(value).toString(), "小时")
+                    BOARD_AVERAGE_SPEED -> showValue(holder, DataUtil.getDouble(value).toString(), "公里")
+                    BOARD_DAYS -> {
                         // Read as an Int, so this board shows whole numbers with no decimal part.
-                        holder?.setText(R.id.tvData, DataUtil.getInt(bean?.get("value")).toString())
-                        holder?.setText(R.id.tvDescribe, "天")
-                        holder?.setOnClickListener(R.id.layoutData, View.OnClickListener {
-                            val intentWorkTableActivity = Intent(activity, WorkTableActivity::class.java)
-                            intentWorkTableActivity.putExtra("name", DataUtil.getString(bean?.get("name")))
-                            intentWorkTableActivity.putExtra("uid", DataUtil.getString(bean?.get("uid")))
-                            startActivity(intentWorkTableActivity)
-                        })
+                        showValue(holder, DataUtil.getInt(value).toString(), "天")
+                        openOnTap(holder, bean, WorkTableActivity::class.java)
                     }
                 }
                 holder?.setText(R.id.tvNickName, DataUtil.getString(bean?.get("name")))
                 holder?.setText(R.id.tvDes, DataUtil.getString(bean?.get("des")))
-                // Both rank views get the same text, and the visibility set above decides which
-                // one the user sees.
-                holder?.setText(R.id.tvRowNumber, rowNumber.toString())
-                holder?.setText(R.id.tvRowNumber1, rowNumber.toString())
                 // The icon field is a relative path appended to ApiService.URI. The default
                 // head image shows while loading and on failure.
                 Glide.with(activity).load(ApiService.URI + DataUtil.getString(bean?.get("icon")))
@@ -132,6 +93,36 @@
         // Runs after mAdapter is assigned, because the success callback calls notifyDataSetChanged
         // on this lateinit property.
         initData()
+    }
+
+    /**
+     * Ranks 1 to 3 show the badge background and tvRowNumber; any other rank hides both and shows
+     * tvRowNumber1. Both number views get the same text.
+     */
+    private fun showRank(holder: ViewHolder?, rank: Int) {
+        val isTopThree = rank in 1..3
+        holder?.setVisible(R.id.ivRankingBg, isTopThree)
+        holder?.setVisible(R.id.tvRowNumber, isTopThree)
+        holder?.setVisible(R.id.tvRowNumber1, !isTopThree)
+        holder?.setText(R.id.tvRowNumber, rank.toString())
+        holder?.setText(R.id.tvRowNumber1, rank.toString())
+    }
+
+    private fun showValue(holder: ViewHolder?, value: String, unit: String) {
+        holder?.setText(R.id.tvData, value)
+        holder?.setText(R.id.tvDescribe, unit)
+    }
+
+    /**
+     * Makes a tap on layoutData open the given screen with the row's name and uid.
+     */
+    private fun openOnTap(holder: ViewHolder?, bean: Map<String, Any?>?, screen: Class<*>) {
+        holder?.setOnClickListener(R.id.layoutData, View.OnClickListener {
+            val intent = Intent(activity, screen)
+            intent.putExtra("name", DataUtil.getString(bean?.get("name")))
+            intent.putExtra("uid", DataUtil.getString(bean?.get("uid")))
+            startActivity(intent)
+        })
     }
 
     private fun initData() {
@@ -149,6 +140,13 @@
     }
 
     companion object {
+
+        // Board kinds. Callers pass these numbers to newInstance and the request sends them as
+        // text, so the values must not change.
+        private const val BOARD_MILEAGE = 0//里程比拼
+        private const val BOARD_SPORT_TIME = 1//运动时间
+        private const val BOARD_AVERAGE_SPEED = 2//平均时速
+        private const val BOARD_DAYS = 3//持续天数
 
         /**
          * The same key is used to write the board kind in newInstance and read it in
